A switch built with an unrecognised `devType` is treated as floor heating today. Only 0 (air conditioner) and 1 (fresh air) are checked, so a value such as 5 or -1 makes the on and off commands switch the heating power or frost protection, and the matching Info names that heating target too. An unknown type should operate nothing: no command goes out, and the Info for on and off is null, as it already is for the slots that do nothing. Types 0, 1 and 2 must keep their present targets, including the choice by `key`. Heating should never run because of a bad type value.

The power switch supports three kinds of equipment, told apart by the `devType` byte. The comment on that field says 0 is the air conditioner, 1 is fresh air and anything else is floor heating. The "anything else" is the fault. Floor heating is a specific kind of equipment with its own two targets, yet it is reached by elimination, so every value that nobody has planned for is taken as an instruction to heat.

The effect shows in both halves of the class. In `getPowerManageInfo`, the `default` branch builds a `HEATING_POWER` Info when `key` is 0 and a `HEATING_FROST_PROTECTION` Info otherwise. The comment on `sendPowerManage` describes the same rule for the command, and even gives `devType` 5 with `key` 0 as a case that calls `heatingPower`. So the two agree with each other, but they agree on the wrong thing for a type that means nothing.

Take `devType` 5, `key` 0 and power true. Under the present lines the Info comes back as `HEATING_POWER` with both boolean arguments true, and the command switches the heating on. Under the new lines the type lookup yields null, the Info is null, and the command returns straight after its log line. With `devType` 2, `key` 1 and power false, the Info is `HEATING_FROST_PROTECTION` with both flags false before and after, because 2 is now the explicit floor heating value.

Choosing 2 is the one assumption that deserves care. The existing comment on the Info helper uses `devType` 2 as its floor heating example, which fits the sequence 0, 1, 2, and I take that as the intended number. `CenterCtrl` hands its own `devType` on to the constructor without translating it here, so whether any screen passes a different number for floor heating still has to be checked where those values are first chosen. If one did, it would have to be listed as a known type as well.

The smallest approach would be to turn each `default` into a case for 2 and add a new do-nothing default, once in the Info helper and once in the command. I prefer not to, because the list of known types would then be written out twice, and the next type to be added could easily reach one switch and not the other. An Info that names a target while the command stays silent would be a more confusing fault than the present one. A single private lookup from `devType` and `key` to an `AcManageCtrlType`, with null for an unknown type, gives both sides the same answer.

That lookup also makes the Info helper simpler. Its four constructor calls differ only in the first argument: the temperature byte is 0 in all of them, the mode is `AIR_SUPPLY`, the fresh mode is `AUTO`, the speed is `LOW`, and `power` appears in both boolean positions. Once the type is known, one call covers all four targets with exactly the same argument values. I keep those values as they are, since the receiving side may depend on them.

On the command side I only need to stop before the existing switch. A check placed after the log line leaves the calls themselves alone, and by the time the switch runs only 0, 1 and 2 are possible, so its floor heating branch can no longer catch anything else. Keeping the log line ahead of the check is deliberate: it already prints `devType`, `key` and `power`, so an unexpected type still leaves a trace even though nothing is sent.

I also consider rejecting a bad type in the constructor with an exception. That would turn a stray value into a crash while a screen is being built, which is harsher than the problem calls for. Null is already the answer the class gives for Info on slots that do nothing, as the comment at the top says, so returning it here follows an existing convention. Callers that read the on or off Info probably use it directly, though, so they should be checked for the case where it is null.

The treatment of `key` stays as it is. Zero still means heating power and any other value still means frost protection, and it only matters for type 2. Three comments become false and need to change with the behaviour: the summary at the top, the note on the field, and the example that sends `devType` 5 to `heatingPower`. The Info helper's comment also needs rewording, since it no longer mirrors the command branch for branch.

A test should pin down the Info for types 0, 1 and 2, the last with `key` 0 and with `key` 1, in both power states, checking the type and both flags. It should then use 5 and a negative value such as -1, with both kinds of `key`, and expect a null Info for on and off. Where the native handle can be replaced by a fake, the same unknown types should produce no call on it, while type 2 still produces exactly one.

@@ -1,10 +1,10 @@
 /*
  * Switches a device on or off through two slots of the shared strategy interface: `cool` means
  * power on and `heat` means power off. Both the command and its Info go through a private helper
- * that picks the target by `devType`. For any `devType` other than 0 and 1, the helper also uses
- * `key` to choose between heating power and frost protection. `key` defaults to 0 and must be set
- * through `setKey` before a floor heating command to pick the right target. The other slots do
- * nothing, and their Info methods return null.
+ * that picks the target by `devType`. For floor heating, the helper also uses `key` to choose
+ * between heating power and frost protection. `key` defaults to 0 and must be set through `setKey`
+ * before a floor heating command to pick the right target. An unknown `devType` switches nothing,
+ * and its Info is null. The other slots do nothing, and their Info methods return null.
  */
 package app.aircon;
 
@@ -20,7 +20,7 @@
 import strategy.CenterCtrlStrategy;
 
 public class CenterSwitchCtrl implements CenterCtrlStrategy {
-    // 0: air conditioner, 1: fresh air, anything else: floor heating
+    // 0: air conditioner, 1: fresh air, 2: floor heating, anything else: unknown, switches nothing
     private final byte devType;
     private final DeviceInfo device;
     // for floor heating: 0 switches the heating power, anything else frost protection
@@ -32,46 +32,48 @@
     }
 
     /**
-     * Matches `sendPowerManage` branch for branch, so an Info and its command name the same
-     * target, and `power` fills both boolean arguments. Example: `devType` 2, `key` 1 and power
-     * false give HEATING_FROST_PROTECTION with both flags false.
+     * The target that `devType` and `key` select, or null when `devType` is not a known one. Both
+     * the Info and the command ask here, so they agree on which types can be switched.
      */
-    private AcManageCtrlInfo getPowerManageInfo(boolean power) {
-        AcManageCtrlInfo info;
+    private AcManageCtrlType getPowerType() {
         switch (devType) {
             case 0:
-                info = new AcManageCtrlInfo(AcManageCtrlType.AIR_CON_POWER, power, (byte) 0,
-                        AirConModeType.AIR_SUPPLY,
-                        FreshModeType.AUTO, AirConSpeedType.LOW, power);
-                break;
+                return AcManageCtrlType.AIR_CON_POWER;
             case 1:
-                info = new AcManageCtrlInfo(AcManageCtrlType.FRESH_POWER, power, (byte) 0,
-                        AirConModeType.AIR_SUPPLY,
-                        FreshModeType.AUTO, AirConSpeedType.LOW, power);
-                break;
+                return AcManageCtrlType.FRESH_POWER;
+            case 2:
+                return key == 0 ? AcManageCtrlType.HEATING_POWER
+                        : AcManageCtrlType.HEATING_FROST_PROTECTION;
             default:
-                if (key == 0) {
-                    info = new AcManageCtrlInfo(AcManageCtrlType.HEATING_POWER, power, (byte) 0,
-                            AirConModeType.AIR_SUPPLY,
-                            FreshModeType.AUTO, AirConSpeedType.LOW, power);
-                } else {
-                    info = new AcManageCtrlInfo(AcManageCtrlType.HEATING_FROST_PROTECTION, power,
-                            (byte) 0, AirConModeType.AIR_SUPPLY, FreshModeType.AUTO,
-                            AirConSpeedType.LOW, power);
-                }
-                break;
+                return null;
         }
-        return info;
     }
 
     /**
-     * Example: `devType` 0 with power true calls `airConPower(..., true)`. `devType` 5 with `key`
-     * 0 calls `heatingPower`, since any type other than 0 and 1 takes the floor heating branch.
+     * Names the same target as `sendPowerManage`, and `power` fills both boolean arguments. A null
+     * Info means that the command sends nothing. Example: `devType` 2, `key` 1 and power false
+     * give HEATING_FROST_PROTECTION with both flags false.
+     */
+    private AcManageCtrlInfo getPowerManageInfo(boolean power) {
+        AcManageCtrlType type = getPowerType();
+        if (type == null) {
+            return null;
+        }
+        return new AcManageCtrlInfo(type, power, (byte) 0, AirConModeType.AIR_SUPPLY,
+                FreshModeType.AUTO, AirConSpeedType.LOW, power);
+    }
+
+    /**
+     * Example: `devType` 0 with power true calls `airConPower(..., true)`. `devType` 2 with `key`
+     * 0 calls `heatingPower`. `devType` 5 is not a known type, so it is logged and nothing is sent.
      */
     private void sendPowerManage(java.util.ArrayList<com.gl.DeviceInfo> toList, boolean power,
                                  com.gl.HomeInfo homeInfo) {
         Log.e("CenterSwitchRealCtr", " devType:" + devType + " key:" + key + " power:"
                 + power);
+        if (getPowerType() == null) {
+            return;
+        }
         switch (devType) {
             case 0:
                 Global.soLib.airConHandle.airConPower(homeInfo.mHomeId, device.mDeviceId, toList,
